An enhanced-content answer can arrive with no general guidance, no answers or an empty step list. Today these cases are shown inconsistently. Guidance and answers open onto a blank web view, an empty step list opens onto an expand-all control with nothing to expand, and a missing step list opens onto nothing at all. A section without data should always be just its header with nothing beneath it, so that users don't open blank content or meet a useless control. Sections that do have data, their order and their cache ids should stay as they are.

Three sections of the tree depend on optional data, and each decides for itself what missing data looks like. The guidance and answers sections swap in a fixed placeholder id and the provider's empty html, then build a web view cell regardless. The step section tests only for null. The same situation, nothing to show, therefore has different outcomes depending on which header the user opens.

The step section is the clearest fault. Its condition is steps != null, so an empty list enters the block, the loop body never runs, and an ExpandAllCellModel is still created around an empty list of headers. The present comment admits as much: null steps leave the section with no children, while an empty list still adds an expand-all cell. That control promises an action over steps, and there are none.

The guidance and answers sections are quieter but no better for the user. With no sections, the cell is built from FAKE_GENERAL_GUIDANCE_HTML_CACHE_ID and getEmptyHtmlContent; with no answers, from FAKE_ANSWERS_ONLY_HTML_CACHE_ID and the same empty html. Opening either header reveals a cell with no content of its own. Building a web view to display nothing is probably also the most expensive way to say that nothing is there.

The null-steps case already shows the shape I want: the header remains and has no children. I extend that to every section without data instead of inventing a third presentation. It also means the tree already contains a childless section header in one case, so I am not introducing a kind of node the adapter has never been given.

I consider dropping empty sections from the root altogether and decide against it. The file's opening comment describes four root nodes, and whoever reads the tree may count on that number. A section that vanishes from one answer to the next is also a larger change for the user than one that opens onto nothing. Keeping the header preserves the layout and removes only the misleading content.

Another option is to leave the blank cells alone and tighten only the step condition. That fixes the useless control, but the guidance and answers sections would still disagree with the step section about what empty means. Since the rule is the same for all three, I want it expressed once, in a small hasItems check that is true only for a non-null list with at least one element.

For guidance, the method starts with an empty list of child nodes and adds the web view only when the guidance object exists and its sections have items. The null check on the guidance object has to come first, because getSections is called on it. The condition is the exact complement of the present fallback test, which covers missing guidance, null sections and a size of zero or less, so no populated answer ends up on the empty side.

Take guidance with two sections whose ids are "g1" and "g2". Under the present lines the cache id is "g1" and the html comes from getHtmlContentForGeneralGuidance; under the new lines both are the same, and the header still has one web view child. Now take guidance whose section list is empty. Today the child carries "General Guidance HTML" as its id along with empty html; afterwards the header has no child and neither value is used.

For steps, take an empty list first. Today the section receives one expand-all cell holding zero headers; with the new condition the block is skipped and the child list stays empty, exactly as for null. With three steps nothing moves: the loop collects three headers, the expand-all cell lists those three, and each header keeps a web view identified by its own step id. A single step still gets the expand-all control, since hiding it there is a different decision that nobody needs made here.

Answers follow the guidance pattern. A list whose first answer has the id "a1" keeps "a1" as the cache id of the joined html, and a null or empty list yields a bare header. I deliberately leave the first-item id alone, although it names html that covers every item. Existing cached entries may be looked up by that id, and altering it would turn a tidy-up of empty sections into a change of caching behaviour.

Once the placeholders go, all three sections create a web view node in the same way: a MathWebViewCellModel from an id and some html, wrapped in an ExpandableNode without children. I give that a single helper and use it in the step loop as well. The loop still puts the same header instance both in the expand-all list and at the head of its step node, which matters because the control probably acts on those very objects.

Guidance and answers now hand their header a list of children instead of one child node. The list constructor must behave like the single-child form when the list holds one element, which it very likely does, but I would check it in ExpandableNode. I also use a fresh ArrayList for each section, so that nothing breaks if the node keeps or modifies the list it receives.

The two placeholder constants are public, so other code may refer to them, and I keep both names and values. Their comment has to change, though, because no node built here carries them any longer. The comment at the top of the file needs the same correction where it speaks of a fixed placeholder. Callers need no adjustment: QuestionAndAnswersAdapter passes the expand adapter, the answer info and the activity to populateECAdapter, and that call stays valid. What it notices is fewer cells under empty sections.

A test should pin both sides of the rule. For each of the three sections, null data and an empty list should give a header with no children, and guidance needs a further case where the guidance object itself is null. On the populated side, guidance and answers should each have exactly one web view child with the first item's id, and a list of steps should give the expand-all cell first, followed by one node per step in order. Checking that the headers in the expand-all list are the same instances as those on the step nodes protects the one link that is easy to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the expandable tree shown for one enhanced-content answer and hands it to the adapter in
  * one call. The tree has four root nodes: general guidance, step by step, answers only and
- * feedback. Each section node is a header cell whose children are web view cells. Each web view
- * cell carries html from one shared HtmlProvider and a cache id. That id is the first section,
- * step or answer id, or a fixed placeholder when the section has no data. The step-by-step
- * children start with an expand-all cell that lists every step header.
+ * feedback. General guidance and answers only each hold one web view cell. Step by step holds an
+ * expand-all cell that lists every step header, followed by one header per step with its own web
+ * view cell. Each web view cell carries html from one shared HtmlProvider and a cache id: the
+ * first section id, the step id or the first answer id. A section with no data is its header
+ * cell alone, with no web view cell and no expand-all cell beneath it.
  */
 package com.pelnenix.qna.answers.enhanced_content.datapopulating;
 
@@ -35,8 +36,8 @@
 public class DataPopulator {
 
     /**
-     * Fixed cache ids used when a section has no data, so the web view cell still gets a constant,
-     * non-null id for its empty html.
+     * Fixed cache ids that stand for a section with no data. Such a section has no web view cell,
+     * so no node built here carries them. They stay public because other code may refer to them.
      */
     public static final String FAKE_ANSWERS_ONLY_HTML_CACHE_ID = "Answers Only HTML";
     public static final String FAKE_GENERAL_GUIDANCE_HTML_CACHE_ID = "General Guidance HTML";
@@ -72,33 +73,27 @@
         final String generalGuidanceTitle = context.getString(R.string.qna_ec_general_guidance);
         MainHeaderCellModel headerModel = new MainHeaderCellModel(generalGuidanceTitle, R.drawable.qna_ec_general_guidance_logo, MainHeaderType.GENERAL_GUIDANCE);
 
-        // handle general guidance web view:
-        String htmlCacheId;
-        String generalGuidanceHtml;
+        List<ExpandableNode<ECCellModel>> guidanceNodes = new ArrayList<>();
         ECGeneralGuidance generalGuidance = info.getGeneralGuidance();
-        // Missing guidance, null sections or an empty section list all fall back to the
-        // placeholder id and empty html. This guard also keeps getHtmlContentForGeneralGuidance
-        // away from null sections.
-        if (generalGuidance == null || generalGuidance.getSections() == null || generalGuidance.getSections().size() <= 0) {
-            htmlCacheId = FAKE_GENERAL_GUIDANCE_HTML_CACHE_ID;
-            generalGuidanceHtml = htmlProvider.getEmptyHtmlContent();
-        } else {
+        // Missing guidance, null sections or an empty section list all leave the header without
+        // children. This guard also keeps getHtmlContentForGeneralGuidance away from null
+        // sections.
+        if (generalGuidance != null && hasItems(generalGuidance.getSections())) {
             // The first section's id names the cached html, even though that html covers every
             // section.
-            htmlCacheId = generalGuidance.getSections().get(0).getSectionId();
-            generalGuidanceHtml = htmlProvider.getHtmlContentForGeneralGuidance();
+            String htmlCacheId = generalGuidance.getSections().get(0).getSectionId();
+            // One web view holds all the guidance html.
+            guidanceNodes.add(getWebViewNode(htmlCacheId, htmlProvider.getHtmlContentForGeneralGuidance()));
         }
-        MathWebViewCellModel guidanceWebViewCellModel = new MathWebViewCellModel(htmlCacheId, generalGuidanceHtml);
-        // The header has exactly one child, the web view holding all the guidance html.
-        return new ExpandableNode<>(headerModel, new ExpandableNode<ECCellModel>(guidanceWebViewCellModel));
+        return new ExpandableNode<>(headerModel, guidanceNodes);
     }
 
     private ExpandableNode<ECCellModel> getStepByStepNode(HtmlProvider htmlProvider, ECAnswerInfo info, Context context) {
         List<ExpandableNode<ECCellModel>> stepByStepCellModels = new ArrayList<>();
         List<ECStep> steps = info.getSteps();
-        // With null steps the section still appears, but with no children. An empty list still
-        // adds an expand-all cell with an empty list.
-        if (steps != null) {
+        // With null or empty steps the section still appears, but with no children. The
+        // expand-all cell is only added when there is at least one step header for it to list.
+        if (hasItems(steps)) {
 
             List<ECCellModel> expandAllStepIds = new ArrayList<>(steps.size());
             List<ExpandableNode<ECCellModel>> stepExpandableNodes = new ArrayList<>(steps.size());
@@ -112,11 +107,10 @@
                 // step at that same position.
                 String stepHtml = htmlProvider.getHtmlContentForStep(i);
                 ECStep ecStep = steps.get(i);
-                MathWebViewCellModel stepMathWebViewCellModel = new MathWebViewCellModel(ecStep.getStepId(), stepHtml);
                 // The expand-all list holds the same header instances that head the step nodes
                 // built on the next line.
                 expandAllStepIds.add(stepHeaderCellModel);
-                stepExpandableNodes.add(new ExpandableNode<ECCellModel>(stepHeaderCellModel, new ExpandableNode<ECCellModel>(stepMathWebViewCellModel)));
+                stepExpandableNodes.add(new ExpandableNode<ECCellModel>(stepHeaderCellModel, getWebViewNode(ecStep.getStepId(), stepHtml)));
             }
             ExpandAllCellModel expandAllCellModel = new ExpandAllCellModel(true, expandAllStepIds);
             // The expand-all node is added before the step nodes, so it sits above them.
@@ -133,22 +127,30 @@
         final String answersOnlyTitle = context.getString(R.string.qna_ec_answers_only);
         MainHeaderCellModel headerModel = new MainHeaderCellModel(answersOnlyTitle, R.drawable.qna_ec_answers_only_logo, MainHeaderType.ANSWERS_ONLY);
 
-        // handle answer only web view:
-        String htmlCacheId;
-        String answerHtml;
+        List<ExpandableNode<ECCellModel>> answerNodes = new ArrayList<>();
         List<ECAnswer> answers = info.getAnswers();
-        // Null or empty answers give the placeholder id and empty html. This also keeps
+        // Null or empty answers leave the header without children. This also keeps
         // getHtmlContentForAnswerOnly from iterating a null list.
-        if (answers != null && answers.size() > 0) {
+        if (hasItems(answers)) {
             // The first answer's id names the cached html, even though that html joins every
             // answer.
-            htmlCacheId = answers.get(0).getAnswerId();
-            answerHtml = htmlProvider.getHtmlContentForAnswerOnly();
-        } else {
-            htmlCacheId = FAKE_ANSWERS_ONLY_HTML_CACHE_ID;
-            answerHtml = htmlProvider.getEmptyHtmlContent();
+            String htmlCacheId = answers.get(0).getAnswerId();
+            answerNodes.add(getWebViewNode(htmlCacheId, htmlProvider.getHtmlContentForAnswerOnly()));
         }
-        MathWebViewCellModel answersOnlyWebViewCellModel = new MathWebViewCellModel(htmlCacheId, answerHtml);
-        return new ExpandableNode<>(headerModel, new ExpandableNode<ECCellModel>(answersOnlyWebViewCellModel));
+        return new ExpandableNode<>(headerModel, answerNodes);
+    }
+
+    /**
+     * Wraps one html fragment in a web view cell node, which has no children of its own.
+     */
+    private ExpandableNode<ECCellModel> getWebViewNode(String htmlCacheId, String html) {
+        return new ExpandableNode<ECCellModel>(new MathWebViewCellModel(htmlCacheId, html));
+    }
+
+    /**
+     * The one test for whether a section has data: a null list and an empty list both mean none.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
